Repeated taps on this recipe page redo heavy work. A quick double tap on the previous or next button starts the neighbouring page twice. The full scrolling layout is inflated twice, and a duplicate page is left on the back stack. Tapping the link several times queues a separate long toast for every tap, so the message keeps showing long after the user stops. Taps that arrive while the page is already leaving should start nothing more. Repeated link taps should refresh one message instead of stacking new ones.

Every tap this page handles goes through a tap listener set up in onCreate. The previous and next listeners each build an Intent for a fixed neighbour: ScrollingActivityu53 with the extra "rightIntent" set to "r", or ScrollingActivityu2 with "leftIntent" set to "l". Each then calls finish() and startActivity(i). The link listener calls copyLink(recipeUrl) and builds a fresh Toast with Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG) on every tap.

The costly path is the navigation tap. Calling finish() does not tear the page down at once. The buttons stay on screen and keep their listeners until the transition completes. A second tap in that window runs the whole listener again. finish() is then a no-op, but startActivity launches a second copy of the neighbour. That copy goes through its own onCreate, inflates its own layout and reads its own preference entry. The user ends up with two stacked copies of the same recipe page, and pressing back shows the duplicate. The neighbours are built the same way, so the duplicate probably has the same cost and the same weakness.

Here is a concrete case. Two taps on next arrive before this page is gone. Today the first tap starts ScrollingActivityu2 with leftIntent "l". The second tap does the same again, so two u2 instances are created and both layouts are inflated. Under the new code the second tap finds isFinishing() true and returns at once. Only one u2 page is ever built. A single tap behaves exactly as before: same target, same extra key and value, finish() before startActivity.

The link path has a smaller version of the same problem. Three quick taps today create three Toast objects, each with LENGTH_LONG. The system queues them and shows them one after another, so the message lingers for roughly three long durations. Keeping one Toast for the page and calling show() on it again should let the system refresh the record it already holds instead of queuing a new one. The user probably sees one message that restarts, and only one Toast object is created per page. copyLink still runs on every tap, so the clipboard contents do not change.

For the navigation guard I use the activity's own isFinishing() rather than a boolean field of my own. finish() sets that state before it returns, so the second tap sees it directly. It is also correct if something else finishes the page first, for instance the system. A separate flag would duplicate that state and could drift from it, for example if it were never reset.

Both navigation listeners now contain the same sequence. Rather than repeat the guard twice, I move the sequence into one private helper, openNeighbour. It takes the target class and the extra key and value. The helper keeps the "setting the extras" comment and the comment explaining that the page is finished before the next one starts, because both remain true. The comment in the previous listener about jumping to ScrollingActivityu53 also stays accurate, since that listener still names that class. The helper is private, so nothing outside the page can depend on it. Intent is still used inside it, so the import stays.

Other pages create this activity with plain Intents aimed at ScrollingActivityu1.class, from ScrollingActivityu2 and ScrollingActivityu53. None of that changes. The class name, recipeUrl and prefKey keep their names and values, so the stored favorite is read under the same key. The toast field is lazily created on the first link tap. It therefore exists only once the page is built, and it uses the same context field the old code passed to makeText. It is private, so neighbouring pages cannot reach it.

Edge cases: a tap on previous followed quickly by a tap on next should start only the first target. The guard is shared, so the second tap sees the page finishing and does nothing. A back press during the transition is outside these listeners and is unaffected. The favorite toggle is left as it is. It does no navigation, and repeated taps on it are meant to flip the state each time.

A test should pin down several things. Two performClick calls on the next button in a row must record exactly one started activity, targeting ScrollingActivityu2 with "leftIntent" equal to "l". The same must hold for the previous button, with ScrollingActivityu53 and "rightIntent" equal to "r". After either tap the page must report isFinishing(). For the link, several clicks must still copy recipeUrl each time while showing the copiedLink message through a single Toast.

@@ -17,6 +17,11 @@
      */
     String recipeUrl = "https://www.popsugar.com/food/Easy-Cream-Less-Asparagus-Soup-Recipe-7696184";
     String prefKey = "ScrollingActivityu1";
+    /**
+     * One message for the whole page. Repeated link taps show it again instead of queuing a new
+     * long toast for every tap.
+     */
+    private Toast copiedToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,10 @@
             @Override
             public void onClick(View v) {
                 copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                if (copiedToast == null) {
+                    copiedToast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
+                }
+                copiedToast.show();
             }
         });
 
@@ -58,13 +66,7 @@
             public void onClick(View view) {
                 // Previous from u1 goes to ScrollingActivityu53 rather than to a lower-numbered
                 // page. Stepping back from the start of the u pages therefore jumps to that page.
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu53.class);
-                // setting the extras
-                i.putExtra("rightIntent", "r");
-                // This page is finished before the next one is launched, so it is dropped from the
-                // back stack.
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityu53.class, "rightIntent", "r");
             }
         });
 
@@ -72,12 +74,25 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu2.class);
-                // setting the extras
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityu2.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Starts a neighbouring page once. Taps that arrive while this page is already finishing are
+     * ignored, so a quick double tap does not inflate a second copy of the neighbour.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), target);
+        // setting the extras
+        i.putExtra(extraKey, extraValue);
+        // This page is finished before the next one is launched, so it is dropped from the
+        // back stack.
+        finish();
+        startActivity(i);
+    }
 }
